Clean up the link preview handler in the homework chapter detail screen. It spells out the full dialog lookup every time it shows or hides the preview panel, the progress bar or the preview image. It also repeats the same verbose null check for the title, canonical URL and description. This buries the simple show/hide logic and makes it easy to miss a spot when a view id or type changes. Make the handler shorter and easier to read, with each of these views looked up in a single place. Behaviour must stay exactly as it is now.

The handler's job is small: toggle a progress bar and a preview panel, then fill in a few views. The code that does it is mostly lookup text. The expression that finds `R.id.link_content_preview` as a `LinearLayout` and asserts it non-null stands in `onPre`, in the branch for a missing preview, after the image handling and in the close listener. The progress bar lookup stands in both `onPre` and `onPos`, and `R.id.image_post_set` is looked up once for `load` and again for each visibility assignment. A reader has to compare long lines to see that they all address the same view.

The three text assignments have a similar problem. Each one calls `Objects.isNull` on a property of `content` and then reads that property again in the other branch. Kotlin's elvis operator expresses this directly: `content?.title ?: ""` gives the title when there is one and an empty string otherwise. The same form fits `cannonicalUrl` and `description`. Once these checks are gone, nothing in the file needs `java.util.Objects`, so its import goes too.

For the panel and the progress bar I want private properties with a getter, `previewPanel` and `progressBar`, rather than values initialised in the constructor. `ExternalLinkTextWatcher` creates the handler by passing it the activity and the dialog, and whether the dialog already has its content at that moment still has to be checked. An eager property would move the `!!` assertion to construction time and could fail where today's code works. A getter keeps the lookup at the moment of use, exactly as now. `by lazy` would also defer the lookup, but it would hold on to the first view found, which is a small change in behaviour with no benefit here.

The preview image is different, because it is used only within one stretch of `onPos`. A local `imageView` just before the image condition is enough, and a class-level property would suggest wider use than there is. I leave the condition on `content?.images` and the inner `let` as they are. Collapsing them into one check on the first element looks tempting, but if that element could ever be null, today's code leaves the image view's visibility alone, while the collapsed form would hide it.

I also considered one helper that hides the panel and sets `activity.sourceContent` to null, since both the missing-preview branch and the close listener do those two things. The close listener clears the text field between the two steps, however, and clearing the text probably triggers a watcher on that field. Sharing a helper would reorder those steps, so I keep both sequences in place and only shorten the way they reach the panel.

Take a usable result with a null title, the description "Notes" and the images "a" and "b". Today the title view gets "" through the `Objects.isNull` branch, the description view gets "Notes", "a" is passed to `load`, and both the image view and the panel become `View.VISIBLE`. With the elvis operator and the shared lookups, the views receive the same values in the same order. The second image is ignored in both versions, because only index 0 is read.

Now take a result that arrives with `isNull` set to true while the link field still has text. Today the progress bar becomes `View.GONE`, the panel becomes `View.GONE`, `activity.sourceContent` becomes null and the method returns. The new lines reach the same two views through `progressBar` and `previewPanel`, and the assignment and the return are untouched.

A test for this would pin down visible state, not structure. It should cover the panel hidden and the progress bar shown after `onPre`, empty text for each missing string, and the image view hidden when `images` is empty or null. It should also check that tapping close hides the panel, empties the field and leaves `activity.sourceContent` null. Those checks should pass equally before and after the cleanup, and the constructor and both callback signatures stay the same, so the caller needs no adjustment.

@@ -19,23 +19,27 @@
 import com.albebex.app.utils.linkpreview.LinkPreviewCallback
 import com.albebex.app.utils.linkpreview.SourceContent
 import com.albebex.app.utils.load
-import java.util.Objects
 
 class LinkPreviewHandler(
     private val activity: ChapterDetailActivity,
     private val addExternalDialog: BottomSheetDialog
 ) : LinkPreviewCallback {
 
+    // Both views are looked up on each access, so creating the handler does not require the
+    // dialog to have its content yet.
+    private val progressBar: ProgressBar
+        get() = addExternalDialog.findViewById<ProgressBar>(R.id.preview_progress)!!
+
+    private val previewPanel: LinearLayout
+        get() = addExternalDialog.findViewById<LinearLayout>(R.id.link_content_preview)!!
+
     override fun onPre() {
-        addExternalDialog.findViewById<ProgressBar>(R.id.preview_progress)!!.visibility =
-            View.VISIBLE
-        addExternalDialog.findViewById<LinearLayout>(R.id.link_content_preview)!!.visibility =
-            View.GONE
+        progressBar.visibility = View.VISIBLE
+        previewPanel.visibility = View.GONE
     }
 
     override fun onPos(content: SourceContent?, isNull: Boolean) {
-        addExternalDialog.findViewById<ProgressBar>(R.id.preview_progress)!!.visibility =
-            View.GONE
+        progressBar.visibility = View.GONE
         val edittext = addExternalDialog.findViewById<EditText>(R.id.edt_externallinks)
         // isFill is true when the field is empty. A result that arrives after the user cleared the
         // text is therefore discarded.
@@ -44,8 +48,7 @@
             // Either the isNull flag or a missing finalUrl counts as no preview. A result whose
             // finalUrl is "" stays unattached.
             if (isNull || content?.finalUrl.isNullOrEmpty()) {
-                addExternalDialog.findViewById<LinearLayout>(R.id.link_content_preview)!!.visibility =
-                    View.GONE
+                previewPanel.visibility = View.GONE
                 activity.sourceContent = null
                 return
             } else {
@@ -53,35 +56,29 @@
                 // Missing title, canonical URL or description show as empty text rather than the
                 // string "null".
                 addExternalDialog.findViewById<TextView>(R.id.url_title)!!.text =
-                    if (Objects.isNull(content?.title)) "" else {
-                        content?.title
-                    }
+                    content?.title ?: ""
                 addExternalDialog.findViewById<TextView>(R.id.url)!!.text =
-                    if (Objects.isNull(content?.cannonicalUrl)) "" else content?.cannonicalUrl
+                    content?.cannonicalUrl ?: ""
                 addExternalDialog.findViewById<TextView>(R.id.description)!!.text =
-                    if (Objects.isNull(content?.description)) "" else content?.description
+                    content?.description ?: ""
                 // Only the first image is loaded. Example: with images [a, b], a is shown. With no
                 // images, the image view is hidden.
+                val imageView = addExternalDialog.findViewById<ImageView>(R.id.image_post_set)!!
                 if (content?.images.isNullOrEmpty().not()) {
                     content?.images?.get(0)?.let {
-                        addExternalDialog.findViewById<ImageView>(R.id.image_post_set)!!
-                            .load(it)
-                        addExternalDialog.findViewById<ImageView>(R.id.image_post_set)!!.visibility =
-                            View.VISIBLE
+                        imageView.load(it)
+                        imageView.visibility = View.VISIBLE
                     }
                 } else {
-                    addExternalDialog.findViewById<ImageView>(R.id.image_post_set)!!.visibility =
-                        View.GONE
+                    imageView.visibility = View.GONE
                 }
-                addExternalDialog.findViewById<LinearLayout>(R.id.link_content_preview)!!.visibility =
-                    View.VISIBLE
+                previewPanel.visibility = View.VISIBLE
                 // Replaces any earlier close listener. It hides the panel, clears the field and
                 // drops the stored content, like CloseLinkPreviewClickListener.
                 addExternalDialog.findViewById<AppCompatImageView>(R.id.close)!!
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            addExternalDialog.findViewById<LinearLayout>(R.id.link_content_preview)!!.visibility =
-                                View.GONE
+                            previewPanel.visibility = View.GONE
                             edittext!!.text.clear()
                             activity.sourceContent = null
                         }
